Liking a post in the product's shared-post list is fragile. When the like answer arrives it is applied to whatever row sits at the tapped position. If the list was refreshed in the meantime, for example by pulling down or by coming back to the screen, the wrong post can get the extra like, or the position may no longer exist at all. Tapping like twice quickly sends two requests and adds two to the count. Tapping like offline starts a request that is bound to fail.

The like should land on the post that was tapped, and only one like request should be in flight at a time. When offline, the user should get the usual network message right away.

Today `support` stores the tapped position in `supportPos` and sends the hit request. When the flag 7 answer comes back, `result` reads `adapter.getShaiDans().get(supportPos)`, adds one to its `up_num` and sets `is_up` to 1. The answer carries nothing that ties it to a post, so the only link between tap and answer is a row index. That index is only valid if the adapter's list has not changed in between.

The list can change in between. `onRestart` calls `getData` with `mIsStart` true, and so does a pull-down. In both cases the flag 1 answer replaces the adapter's list. Suppose the user likes post "A" at row 3 and then briefly leaves the screen. If a new post now sits at the top, the refetched list has "A" at row 4, and the like answer bumps whatever is at row 3. If the new list is shorter than four rows, `get(3)` throws.

Nothing stops a second tap either. Two quick taps on row 3 send two hit requests. If both come back successful, `up_num` goes from 5 to 7 and `is_up` is set twice.

I want to key the pending like by post id rather than by row. `support` will store the post's id in a new `supportId` field next to `supportPos`. I keep `supportPos` and still set it, because it is package-visible. When the answer arrives, `result` takes the pending id, clears the field, and asks a small helper for the row that currently shows that id. If no row matches, for example because the post is gone after a refresh, the count is simply not touched. The progress toast is still hidden in that case. The failure toast for `isHitSuc` false stays as it is.

I considered remembering the `ShaiDanForGoods` object itself instead of its id. A replaced list, though, holds fresh objects from the server, and bumping the stale object would change nothing on screen. Matching by `getId()` against the current list is the only approach that follows the post across a refresh. A linear scan costs nothing at list sizes built from `HomeConfig.PAGE_SIZE` pages.

A non-null `supportId` also serves as the in-flight marker. While a like is pending, `support` ignores further taps, so the double-tap case sends one request and bumps the count once. That makes clearing the marker essential. It is cleared at the start of case 7, before the empty-map early return, so a malformed answer cannot leave the button dead. It is also cleared in the failure branch when the failed request was the like.

The failure branch reads `object[1]` today only inside the online path, after the `mIsStart` and `page` checks have already passed. I do not want to rely on the flag being present in every failure callback, so I check the array length and the type before comparing the flag with 7. Other failures leave a pending like alone, because its own answer is still coming.

The offline check in `support` mirrors `evaluate` and `share`: it shows `R.string.pull_to_refresh_network_error` and sends nothing. That is a small visible change. Today an offline tap briefly shows "点赞...." and then the same network error arrives through the failure branch. Now only the error appears.

Some edge cases remain. If the refreshed list already includes the server-side like, the local bump still adds one. That was true before as well and is outside this task. A test should pin down three things: a like answer after the list has been reordered raises the count of the tapped post rather than the row at the old index; a second tap while a request is pending does not call the hit API again; and a flag 7 failure allows the next tap to send a request.

@@ -72,6 +72,12 @@
      * Row of the post whose like request is pending. It stays -1 until support is first called.
      */
     int supportPos = -1;
+    /**
+     * Id of the post whose like request is pending, or null when no like is pending. The like
+     * answer is applied to the row that still carries this id, and further like taps are ignored
+     * while it is set.
+     */
+    private String supportId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,19 +257,24 @@
                     hideProgressToast();
                     break;
                 case 7:
+                    String hitId = supportId;
+                    supportId = null;
                     if (map == null || map.size() == 0) {
                         return;
                     }
-                    // support set supportPos before sending, so the like is applied to that row
-                    // locally: its up count rises by one and is_up becomes 1, without refetching
-                    // the list.
+                    // support set supportId before sending, so the like is applied locally to the
+                    // row that still shows that post, even if the list was refreshed meanwhile:
+                    // its up count rises by one and is_up becomes 1, without refetching the list.
+                    // When no row shows the post any more, nothing is changed.
                     boolean isHitSuc = (boolean) map.get("isHitSuc");
                     if (isHitSuc) {
-                        int supportNum = ((ShaiDanForGoods) adapter.getShaiDans().get(supportPos)).getUp_num();
-                        supportNum++;
-                        ((ShaiDanForGoods) adapter.getShaiDans().get(supportPos)).setIs_up(1);
-                        ((ShaiDanForGoods) adapter.getShaiDans().get(supportPos)).setUp_num(supportNum);
-                        adapter.notifyDataSetChanged();
+                        int hitPos = findPostById(hitId);
+                        if (hitPos >= 0) {
+                            ShaiDanForGoods hitPost = (ShaiDanForGoods) adapter.getShaiDans().get(hitPos);
+                            hitPost.setIs_up(1);
+                            hitPost.setUp_num(hitPost.getUp_num() + 1);
+                            adapter.notifyDataSetChanged();
+                        }
                         hideProgressToast();
                     } else {
                         hideProgressToast();
@@ -274,6 +285,10 @@
         }else {
             // A failure of any request ends the progress toast and both refresh indicators.
             hideProgressToast();
+            // A failed like request frees the way for the next like tap.
+            if (object.length > 1 && object[1] instanceof Integer && (Integer) object[1] == 7) {
+                supportId = null;
+            }
             ltShaiDan.onPullDownRefreshComplete();
             ltShaiDan.onPullUpRefreshComplete();
             if (!BaseApplication.getInstance().isNetworkAvailable()){
@@ -293,9 +308,32 @@
 
     @Override
     public void support(int pos) {
+        if (!BaseApplication.getInstance().isNetworkAvailable()){
+            Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one like request at a time, so a double tap cannot count twice.
+        if (supportId != null){
+            return;
+        }
         supportPos = pos;
-        String id = ((ShaiDanForGoods) adapter.getShaiDans().get(pos)).getId();
-        shaiDanHit(id);
+        supportId = ((ShaiDanForGoods) adapter.getShaiDans().get(pos)).getId();
+        shaiDanHit(supportId);
+    }
+
+    /**
+     * Returns the row that currently shows the post with the given id, or -1 when no row does.
+     */
+    private int findPostById(String id) {
+        if (id == null || adapter.getShaiDans() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getShaiDans().size(); i++) {
+            if (id.equals(((ShaiDanForGoods) adapter.getShaiDans().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void shaiDanHit(String id) {
         IShare api = new ShareImpl();
